Pointing uploads at a local backend by an IPv6 address does not work. When `dalteria.api` is set to something like `http://[::1]:8080`, ordinary API requests reach the backend correctly. The upload settings built by `qiniuConfig`, however, name a host that cannot be read back, because the address loses its brackets and the port runs into it. Uploads in every screen that uses this configuration then fail, or go somewhere else. The upload host should name the same address and port as the rewritten API requests, for IPv4 addresses, host names and IPv6 literals alike.

When `dalteria.api` is set, `qiniuConfig` parses it with `HttpUrl.parse` and pins the upload zone with `new FixedZone(new String[]{target.host() + ":" + target.port()})`. That string is built by plain concatenation of the host and the port. `HttpUrl.host()` returns an IPv6 literal without its square brackets. For `http://[::1]:8080` it gives `::1`, so the zone host becomes `::1:8080`.

That string is not a usable authority. Read as an IPv6 literal it is a different address, and it has no port the upload client could separate out. The upload SDK probably builds its upload URL by putting a scheme in front of this domain string, which gives something like `http://::1:8080`. That cannot reach the backend at 8080. For an IPv4 address or a host name the same concatenation is fine, because neither ever contains a colon. This is why the problem only shows up with IPv6.

`rewrite` does not have this problem. It passes `target.host()` to `HttpUrl.Builder.host`, which accepts the bare IPv6 form and adds the brackets itself when the URL is rendered. So API traffic already reaches `[::1]:8080` while uploads do not. The inconsistency lies entirely in how `qiniuConfig` turns the parsed target back into a host:port string.

I want one small package-private static helper that produces the host:port string for the zone. `qiniuConfig` would call it in place of the inline concatenation. The helper wraps the host in brackets when it contains a colon, and then appends `:` and the port. Checking for a colon is enough: `HttpUrl` has already validated and canonicalised the host, and a canonical host name or IPv4 address never contains one. I don't need `InetAddress` or a new import.

Another option is to hand the full URL to the zone, for example `target.toString()` without the trailing slash. That would add the scheme, and the scheme is already decided separately by `useHttps("https".equals(target.scheme()))`, so the two would be in conflict. Another is to rebuild the authority with `HttpUrl.Builder` and pull it out again. That is roundabout, and `HttpUrl` has no authority accessor. Bracketing in one helper keeps the zone format exactly as it is today for every non-IPv6 value. Making the helper package-private and static, like `BackendInterceptor`, lets a JVM test call it directly, in the same way `rewrite` is already exercised from test code.

Here are some example values. `http://127.0.0.1:8080` gives `127.0.0.1:8080` both today and after the fix. `http://[::1]:8080` gives `::1:8080` today and `[::1]:8080` after. With no port, `http://[fe80::1]` makes `HttpUrl` supply 80, so today's `fe80::1:80` becomes `[fe80::1]:80`. A non-canonical spelling such as `http://[0:0:0:0:0:0:0:1]:8080` is shortened by `HttpUrl` to `::1` before the helper sees it, so it also gives `[::1]:8080`.

Nothing else changes for callers. The builder is left untouched when the property is empty or unparsable. `useHttps` and `putThreshhold` keep their values. `rewrite` and the interceptor are not involved. The screens that call `qiniuConfig` with an `AutoZone` or with a bare builder still get the same `Configuration` for every IPv4 or named backend. The comment above the zone call says it pins the zone to the backend's host:port, and it should now say that IPv6 hosts are bracketed. The class documentation gives only an IPv4 example for the property, so I'll add the bracketed IPv6 form as well, since that is now a supported value.

A test should pin down the helper's output for an IPv4 address, a host name, a bracketed IPv6 literal with an explicit port, and one without a port where the default comes from the scheme. It should also check the canonicalised long form of the loopback address, so the brackets and the port are checked together.

@@ -30,7 +30,8 @@
  * 网络请求管理：一个 OkHttp 客户端与一个 Retrofit 服务 {@link DalteriaApiService}。
  * <p>
  * 接口地址都写成完整的 https 地址（@Url）。系统属性 {@code dalteria.api}
- * （如 {@code http://127.0.0.1:8080}）设置时，每个请求的协议、主机与端口改为它，路径与参数不变；
+ * （如 {@code http://127.0.0.1:8080}，IPv6 地址写成 {@code http://[::1]:8080}）设置时，
+ * 每个请求的协议、主机与端口改为它，路径与参数不变；
  * 未设置时按原地址请求。
  */
 public class RequestManager {
@@ -135,14 +136,32 @@
 		String api = System.getProperty(API_PROPERTY);
 		HttpUrl target = TextUtils.isEmpty(api) ? null : HttpUrl.parse(api.trim());
 		if (target != null) {
-			// Pins the upload zone to the backend's host:port and uses https only if the property
-			// does. Raising the chunking threshold to Integer.MAX_VALUE sends any file below that
-			// many bytes as one form upload.
-			builder.zone(new FixedZone(new String[]{target.host() + ":" + target.port()}))
+			// Pins the upload zone to the backend's host:port (an IPv6 host in brackets, see
+			// uploadHost) and uses https only if the property does. Raising the chunking threshold
+			// to Integer.MAX_VALUE sends any file below that many bytes as one form upload.
+			builder.zone(new FixedZone(new String[]{uploadHost(target)}))
 					.useHttps("https".equals(target.scheme()))
 					.putThreshhold(Integer.MAX_VALUE);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * 七牛 FixedZone 用的上传域名 host:port，与 rewrite() 改写后的请求指向同一地址与端口。
+	 * <p>
+	 * HttpUrl.host() returns an IPv6 literal without its brackets, so http://[::1]:8080 gives
+	 * ::1. Appending the port to that would give ::1:8080, which reads as another address with
+	 * no port. The host is bracketed in that case: [::1]:8080. IPv4 addresses and host names are
+	 * returned as host:port unchanged.
+	 */
+	static String uploadHost(HttpUrl target) {
+		String host = target.host();
+		// HttpUrl has already validated and canonicalised the host; only an IPv6 literal can
+		// contain ':'.
+		if (host.indexOf(':') >= 0) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + target.port();
 	}
 
 	/**
